This screen loses what the user has done with its ads whenever Android recreates it, for example on rotation or after the process is restored. A click on the native ad is reported to the screen, but after recreation that record is reset to false. The native ad is then loaded again, and the direct route to the next screen tells it no native click happened. The screen should keep its recorded click state across recreation. It should pass the same values forward it would have passed without the restart, and it should not reload a native ad the user has already clicked.

Today the screen holds two booleans, interstitialClick and nativeClick. Both start out false. interstitialClick becomes true only in onCreate, in the branch where the network is ADMOB and the counter is 3 or more, and nativeClick is set there too. Otherwise nativeClick changes only through the nativeClick callback, which AdsManager calls when the user taps the native ad. The button's direct path to nightmaona7 passes both fields as extras. Today these fields live only in the activity instance.

When the activity is destroyed and recreated on a configuration change, onCreate runs again on a fresh instance. Both fields go back to false. The ADMOB/counter branch recomputes its own flags, so that case is fine. But a native click reported through the callback is simply forgotten. The else branch then calls loadNativeAd(this, 5) again, because the only thing that can skip it is the incoming native_click extra. The intent extras survive recreation, but a click made on this screen never reaches them.

That matters on the direct path. Under ADMOB, the button opens nightmaona7 directly when interstitialClickBack is true or the counter is at least 3. With a counter of 3 or more, nativeClick is already forced true, so the interesting case is a true incoming interstitial flag with a counter below 3. There the NATIVE_CLICK extra comes straight from the field, and a rotation turns a real click into false.

Take ADMOB with counter 1, an incoming interstitial flag of true and native false. Today the native ad loads, the user taps it, and nativeClick becomes true. The user rotates the device. The new instance loads the native ad again, and tapping the button sends INTERSTITIAL_CLICK false and NATIVE_CLICK false to nightmaona7. With the change, the rotated instance restores nativeClick as true and skips the native load. The button then sends NATIVE_CLICK true, the same value it would have sent without the rotation.

The platform's own mechanism is the right tool: onSaveInstanceState writes into the Bundle that onCreate already receives. I thought about writing the flags into the intent with getIntent().putExtra. That would blur the line between what the previous screen handed in and what happened here, and the code reads the incoming flags into separate variables (interstitialClickBack and native_click) for that reason. Persisting through Constants, the way the counter apparently is, would make the state outlive the screen. It would leak into the next visit, which is wrong for a per-visit click. The saved-state Bundle has exactly the lifetime I want.

I plan two private key constants, one per field, prefixed with the screen name so they cannot collide with anything AppCompatActivity stores in the same Bundle. In onCreate, right after the counter is read and before the listener or the ad branch runs, I restore both fields when savedInstanceState is not null. The default stays false, so a first creation behaves exactly as today. A new onSaveInstanceState override calls super and then stores both fields.

I also restore interstitialClick, although the ADMOB/counter branch would set it true again anyway. Saving the pair keeps the two fields symmetric, and it costs nothing. The only odd case is a restored true interstitialClick when the ADMOB/counter condition no longer holds. It could only have become true through that branch, and the direct path that reads it only exists under ADMOB, so I accept passing it forward unchanged.

The second behavioural change is in the else branch. The native load condition becomes "neither the incoming flag nor a restored click is true". This extends the existing rule that a true native flag skips only the native ad. The interstitial side stays as it is: it is skipped only by the incoming flag, and nothing on this screen records an interstitial that was shown but not followed by moveToNext.

moveToNext itself does not change. It forwards whatever AdsManager passes, and AdsManager probably tracks its own click state independently. So the interstitial path keeps its current semantics, and only the direct path and the native load gain restored state. onResume still hides the native ad on every resume, which is untouched.

The comments need small touches so they stay true. The comment above the incoming extras says that without extras the screen loads both ads unless ADMOB ads are blocked. After recreation with a recorded native click that is no longer the whole story. The else-branch comment about the native flag has to mention the restored click. The javadoc on nativeClick should say the value also survives recreation, and the file header gains one sentence about it. The example comment for counter 5 stays correct as written.

Callers are unaffected. nightmaona5 starts this screen with an intent and the same two extras, and nothing about how those extras are read changes. The extras handed to nightmaona7 keep their keys. In the scenarios that were already right, they also keep their values: first creation, and any recreation without a native click. The new keys exist only in the saved-state Bundle, which no server or other screen reads.

A test should pin down several things. A Robolectric-style recreate with no native click must still load both ads, and it must still send false/false from the direct path under ADMOB with a true incoming interstitial flag and a counter below 3. After nativeClick(true) and a recreate, loadNativeAd must not be called again, and the direct path must send NATIVE_CLICK true. With ADMOB and a counter of 3 or more, blockAds must still be called and both extras must still be true, with or without recreation.

@@ -3,7 +3,8 @@
  * As in the earlier screens, incoming flags skip loads, and under ADMOB a counter of 3 or more
  * blocks ads and forces both flags true. The button either asks AdsManager for the interstitial or
  * opens nightmaona7 directly. After the interstitial request, the AdsClick callback moveToNext is
- * the way forward.
+ * the way forward. The click flags recorded here are kept across recreation of the screen, so a
+ * native-ad click is neither forgotten nor followed by a second native load.
  */
 package com.selvovel.nightmaresgsix;
 
@@ -28,6 +29,10 @@
     private int counter;
     private boolean interstitialClickBack;
 
+    // Keys under which the click flags survive a configuration change or a process restore.
+    private static final String STATE_INTERSTITIAL_CLICK = "nightmaona6.interstitialClick";
+    private static final String STATE_NATIVE_CLICK = "nightmaona6.nativeClick";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,16 @@
         constants = new Constants(this);
         counter = constants.getCOUNTER();
 
+        // On recreation keep the flags recorded before, most importantly a native-ad click
+        // reported through nativeClick, so that they are not reset to false.
+        if (savedInstanceState != null) {
+            interstitialClick = savedInstanceState.getBoolean(STATE_INTERSTITIAL_CLICK, false);
+            nativeClick = savedInstanceState.getBoolean(STATE_NATIVE_CLICK, false);
+        }
+
         next = findViewById(R.id.button3);
         // Both default to false, so without extras this screen loads interstitial and native slot
-        // 5 unless ADMOB ads are blocked.
+        // 5 unless ADMOB ads are blocked or a native click was restored from saved state.
         interstitialClickBack = getIntent().getBooleanExtra(Constants.INTERSTITIAL_CLICK, false);
         boolean native_click = getIntent().getBooleanExtra(Constants.NATIVE_CLICK, false);
 
@@ -77,11 +89,12 @@
             adsManager.blockAds();
         } else {
             // A true incoming interstitial flag skips only the interstitial, and a true native
-            // flag skips only the native ad.
+            // flag, incoming or restored after a native-ad click on this screen, skips only the
+            // native ad.
             if (!interstitialClickBack) {
                 adsManager.loadInterstitialAd(5);
             }
-            if (!native_click) {
+            if (!native_click && !nativeClick) {
                 adsManager.loadNativeAd(this, 5);
             }
         }
@@ -102,10 +115,22 @@
 
     /**
      * Records a native-ad click so that the button's direct path can pass it to nightmaona7.
+     * The value is saved with the instance state and survives recreation of the screen.
      */
     @Override
     public void nativeClick(boolean nativeClick) {
         this.nativeClick = nativeClick;
+    }
+
+    /**
+     * Stores both click flags so that a recreated screen passes the same values to nightmaona7
+     * and does not load a native ad the user already clicked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_CLICK, interstitialClick);
+        outState.putBoolean(STATE_NATIVE_CLICK, nativeClick);
     }
 
     /**
